When a bridge run in these tests ends with the wrong exit status, the failure shows only the two numbers. What the child JVM printed is missing, though it is meant to be the failure message. A child that overruns the 60 seconds is worse: the test fails without any text and the process is left running. Let each test state the exit status it expects from a run. If the status differs or time runs out, the failure should show the arguments and everything the child printed, and no child should outlive the limit. Existing checks stay as strict as they are.

The tests judge a run by its exit status and then by the text it prints. The field out exists so that this text can serve as the failure message, and the opening comment promises that every assertion uses it so. For the exit status assertions that promise is broken, and those are the ones that fail first when the bridge misbehaves.

The cause is evaluation order. In assertEquals(out, 0, run(...)) Java evaluates the arguments from left to right, so out is read before run has assigned it. JUnit creates a fresh instance per test method and each test calls run once, so the message is always null. Suppose the dummy bridge run ends with 255 instead of 0. Today the failure reads "expected:<0> but was:<255>" and nothing more, although out holds the explanation a moment later. The assertTrue(out, ...) lines after the call are fine, because by then the field is set.

The time limit has a similar gap. assertTrue(p.waitFor(60, TimeUnit.SECONDS)) carries no message, and it throws before the output is read. A child that hangs therefore gives a bare AssertionError, leaves out null, and goes on running after the test has finished. Nothing in the helper stops it.

There is also a way for the helper to cause such a hang itself. It waits for the child first and reads the pipe afterwards. If the child prints more than the pipe can hold, commonly 64 KiB on Linux, it blocks on the write, never exits, and the wait runs its full minute. The present bridges probably print far less, but the reader would be told nothing if that changed, so I want this settled together with the reporting.

The smallest repair would be to store the result of run in a local variable at each call and assert on the next line. That fixes the null message, but every future test has to remember the same trick, and the timeout stays silent. I prefer a helper that takes the expected status as its first argument and performs the check itself, after the output is known. The wrong order can then no longer be written at a call site. Since run is private, replacing it with runExpecting touches only the two calls in this class.

For the output I send the merged stream to a file from the temporary folder rule instead of a pipe. A reader thread would also avoid the full pipe, but it needs joining and a place to keep its result. A file has no such limit, needs no thread, and can be read after the child has been killed, which is exactly when its contents matter most. The rule's newFile() without a name picks an unused one, so it does not clash with bridge.par or the log files, and the folder is cleaned up by the rule.

When the wait returns false, I kill the child with destroyForcibly and wait for it to be gone before reading the file. Only then does the assertion fail, with the seconds, the arguments and the text so far. For a child that prints two lines and hangs, the present code reports nothing, while the new code reports "killed after 60 seconds" followed by those two lines. The limit itself stays at 60 and moves into a constant, so that the wait and the message cannot drift apart.

I keep the arguments out of the field and put them only in the failure text. The tests search out for fragments such as BRD-02510 and "name = file  value = out.xml", and an echo of the command line there could one day satisfy such a search by accident. The expected numbers stay 0 and 255 and are compared exactly with exitValue(). The comment about -1 becoming 255 still sits above the call it explains.

The opening comment has to change as well, since the exit status is now checked inside the helper and the timeout has a defined outcome. I add no separate test for the helper: provoking a timeout would need a main class that hangs and would cost a minute per run. To check it by hand, passing 1 instead of 0 in the first test should give a failure that shows the arguments, the child's output and both numbers.

@@ -1,7 +1,8 @@
 /*
- * Runs BridgeWrapper's main in a child JVM on the test classpath, as its callers do. run() builds
- * the command, waits up to 60 seconds and keeps the merged output in out, which each assertion
- * uses as its failure message.
+ * Runs BridgeWrapper's main in a child JVM on the test classpath, as its callers do.
+ * runExpecting() builds the command, waits up to 60 seconds, kills a child that takes longer and
+ * checks the exit status. It keeps the merged output in out, which its own failures show and which
+ * the assertions after it use as their failure message.
  */
 package oracle.cwm.tools.bridge;
 
@@ -23,12 +24,19 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** How long a child JVM may take before it is killed and the test fails. */
+  private static final long TIMEOUT_SECONDS = 60;
+
   /**
-   * Output of the most recent run().
+   * Output of the most recent runExpecting(), without the arguments it was given.
    */
   private String out;
 
-  private int run(String... args) throws Exception {
+  /**
+   * Runs the bridge runner with the given arguments. Fails, showing the arguments and all that was
+   * printed, unless the child ends in time with the expected exit status.
+   */
+  private void runExpecting(int status, String... args) throws Exception {
     // Four fixed slots (java binary, -cp, classpath, main class) come before the caller's
     // arguments.
     String[] cmd = new String[4 + args.length];
@@ -37,10 +45,18 @@
     cmd[2] = System.getProperty("java.class.path");
     cmd[3] = BridgeWrapper.class.getName();
     System.arraycopy(args, 0, cmd, 4, args.length);
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return p.exitValue();
+    // The child prints to a file, not to a pipe: a pipe that nobody reads during the wait can fill
+    // up and block the child, and the file can still be read after the child was killed.
+    File printed = tmp.newFile();
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(printed).start();
+    boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!ended) {
+      p.destroyForcibly().waitFor();
+    }
+    out = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+    String report = "arguments: " + String.join(" ", args) + "\noutput:\n" + out;
+    assertTrue("killed after " + TIMEOUT_SECONDS + " seconds, " + report, ended);
+    assertEquals("wrong exit status, " + report, status, p.exitValue());
   }
 
   @Test
@@ -53,8 +69,8 @@
     File log = new File(tmp.getRoot(), "bridge.log");
 
     // Here -verbose is directly followed by another option, and stray is a word that is no option.
-    assertEquals(out, 0, run("-log_file", log.getPath(), "-log_level", "2", "-param_file", par.getPath(),
-        "-verbose", "-file", "out.xml", "stray"));
+    runExpecting(0, "-log_file", log.getPath(), "-log_level", "2", "-param_file", par.getPath(),
+        "-verbose", "-file", "out.xml", "stray");
     assertTrue(out, out.contains("setBridgeParam called - name = project  value = P1"));
     // an option followed by another option is a flag without value
     assertTrue(out, out.contains("setBridgeParam called - name = verbose  value = null"));
@@ -70,8 +86,8 @@
   public void unknownBridgeEndsWithMinusOneAndSaysWhy() throws Exception {
     // An exit of -1 shows up as 255 because the process status keeps only the low eight bits: -1 &
     // 0xFF = 255.
-    assertEquals(out, 255, run("-bridge_name", "no.such.Bridge", "-log_file",
-        new File(tmp.getRoot(), "x.log").getPath()));
+    runExpecting(255, "-bridge_name", "no.such.Bridge", "-log_file",
+        new File(tmp.getRoot(), "x.log").getPath());
     assertTrue(out, out.contains("BRD-02510") && out.contains("BRD-02504"));
   }
 }
